In the vertical episode list, the playing episode is marked only by a border, and previews and paid episodes only by a tag picture. Screen reader users get none of this. Each row should announce its label, description, playing state and preview or paid status.

When a row is bound, descView and indexView receive real text, so a screen reader has something to say for them. The other states are purely visual. The playing episode is recognised by its border, and the tag is a background resource on tagView: ca_details_tag_yugao for a preview, ca_details_tag_fun for an episode that is not free. A background has no text, and nothing in this code supplies a spoken equivalent.

I want one content description on the row itself, assembled while the row is bound. Describing imageView and tagView separately would be smaller, but the playing state would then hang on the cover picture and the spoken order would depend on the layout. A separate helper method would have to repeat the rule that preview wins over paid. Appending the words inside the existing tag branches keeps that rule in one place, so picture and speech cannot drift apart. The words are Chinese literals, matching how the label is already composed.

Take an episode with order 5, description "初遇", playing and free, outside date mode. Today the label reads "第5集" and these lines set no content description; afterwards the row carries "第5集，初遇，正在播放". An idle preview with order 6, an empty description and not free gets "第6集，预告": the empty description leaves no stray comma, and "付费" is not added because the preview branch is taken first. In date mode the spoken label follows the date form, because it is read back from indexView. The visible texts, tag pictures and tag visibility stay as they are.

Rows are probably recycled, so the description has to be rebuilt on every bind, not only when the cover changes; otherwise "正在播放" could linger on the wrong episode. A test should bind one view first to a playing episode and then to an idle one and check that the phrase disappears, and also cover preview, paid and free. Whether the row takes accessibility focus as a single item probably depends on the click handling in the list, which still has to be checked on a device.

@@ -83,6 +83,16 @@
         // For example, order 5 gives "第5集"; in date mode the date is used with "期" instead.
         indexView.setText("第" + (isDateMode() ? (episode.getDate()+"期") : (episode.getOrder()+"集")));
 
+        // The playing border and the tag are only visual, so screen readers get the same
+        // information as words, after the label and the description.
+        StringBuilder spoken = new StringBuilder(indexView.getText());
+        if (!TextUtils.isEmpty(descView.getText())) {
+            spoken.append("，").append(descView.getText());
+        }
+        if (episode.isPlay()) {
+            spoken.append("，正在播放");
+        }
+
         // New params are built on every bind, even when the image is unchanged, so the border
         // follows the playing episode. A row that is not playing gets a border width of 0.
         RoundingParams params = new RoundingParams();
@@ -96,12 +106,17 @@
         if(episode.isPreview()){
             tagView.setVisibility(VISIBLE);
             tagView.setBackgroundResource(R.drawable.ca_details_tag_yugao);
+            spoken.append("，预告");
         }else if(!episode.isIs_free()){
             tagView.setVisibility(VISIBLE);
             tagView.setBackgroundResource(R.drawable.ca_details_tag_fun);
+            spoken.append("，付费");
         }else{
             tagView.setVisibility(INVISIBLE);
         }
+
+        // Set on every bind, so a reused row never keeps the state of its previous episode.
+        setContentDescription(spoken.toString());
 
         if (isChanged) {
             imageView.setImageURI(ImageUtils.getSizedImageUrl(episode.getImage_url(),"_320_180"));
